A call record whose attachment arrives without an "isVideo" value currently loses most of its data on parse. The failure stops the parse, so duration becomes empty and content and the no-link reason are never read. A record that lacks only a duration comes back with a null duration, and the chat item that renders it calls isEmpty() on that value. Each field should be read on its own, so one missing or malformed value falls back to its own default while the rest are still shown. Duration should never be null.

Today parseData reads every field inside one try block. It reads uid, isVideo, duration, content and noLinkType in that order, and any exception jumps straight to the catch, which sets duration to "" and logs the message. Fields read before the failure keep their new values. Fields after it keep whatever they held before, which for a freshly built attachment means null, false and 0.

The weak spot is the second read. data.getBoolean("isVideo") returns a Boolean, and assigning it to the primitive isVideo unboxes it. A missing key gives null, the unboxing throws, and the record loses duration, content and noLinkType even when all three are present in the JSON. The existing comment already says as much. A malformed value, such as a string that cannot be turned into a boolean, fails the same way.

A missing "duration" key causes the opposite problem. getString returns null without throwing, so the catch never runs and duration stays null. The message view holder checks attachment.getDuration().isEmpty() before appending the duration, so a record like that throws in the list. The catch's fallback to "" shows the intent is for duration to be a non-null string, but only the exceptional path keeps to it.

Here are two concrete inputs. The first is {"uid":"100002","duration":"00:35","content":"视频通话","noLinkType":0} with no isVideo. Today it gives uid "100002", isVideo false, duration "", content null and noLinkType 0, and the holder would append the text "null" for the content. After the change it gives uid "100002", isVideo false, duration "00:35", content "视频通话" and noLinkType 0. The second is {"uid":"1","isVideo":true,"content":"x","noLinkType":2}. Today duration comes back null. After the change it comes back "", so isEmpty() returns true and the duration is simply left out.

I read each field through its own small helper, and each helper has its own try/catch and its own fallback. There is readString with an explicit fallback, readBoolean that treats null or an unreadable value as false, and readLinkType that uses getIntValue, which already yields 0 for a missing key, and returns the zero code if an exception occurs. parseData becomes a plain sequence of assignments. The result no longer depends on the order in which the keys happen to be read.

I considered a smaller fix: swap getBoolean for getBooleanValue and add a null check after getString("duration"). That would close the two cases above but keep the all-or-nothing catch. A malformed uid, content or noLinkType would still wipe out the fields read after it. Per-field reading removes that coupling, and each log line can name the key that failed, which the single catch cannot do.

The fallbacks follow what the present code yields for a missing key when nothing throws. uid and content stay null as before, because nothing downstream is known to depend on them being non-null and changing that would go beyond the task. isVideo falls back to false, which matches the field's default. noLinkType falls back to 0. duration falls back to "". That is the one deliberate difference for a missing key, and it matches the value the old catch used.

Code 0 deserves a name. The field comment currently says that 0 "matches none of them", yet a connected call is recorded with 0. One test asserts getNoLinkType() is 0 for a connected record. I add a LINK_NONE constant with value 0 next to the other codes and rewrite the field and getter comments so 0 reads as "connected, or no readable reason". The value does not change, so that test and the switch in the holder behave as before. Codes outside 0 to 3 still pass through unchanged. Clamping them would hide a newer sender's reason, and the holder's switch already decides what to show for them.

To make "never null" true beyond parsing, two more places need to agree. The field is initialised to "", so an attachment built in code and rendered before setDuration is called does not carry a null. setDuration maps null to "" for the same reason. Callers that pass a real string get exactly that string back, so the code that builds records and the tests that set fields are unaffected. The getter's javadoc states the guarantee.

packData stays as it is. It writes the same keys with the same value types. Because duration is now never null, it is always written as a string instead of being dropped as a null value, which any receiver already handles, since parsing falls back to "" in that case anyway. The top-of-file comment has to be rewritten, though. It currently says both methods share one catch that leaves later fields stale, and that is no longer true of parseData.

Here is what a caller would notice. A record without isVideo now shows its duration, content and reason. A record without duration returns "" instead of null. A record built without setDuration returns "" instead of null. The debug log for parse failures now includes the key, as "parseData isVideo exception=…", instead of the single "parseData exception=…". Nothing else in the log text changes, except that a missing isVideo no longer logs anything, and toString prints an empty duration where it printed null.

There are some edge cases to think through. If data itself is null, every helper catches the NullPointerException and returns its fallback, although super.parseData(data) runs first and probably fails on its own before that. An explicit JSON null for duration is handled like a missing key. A numeric duration such as 35 is returned by getString as "35", just as today. A noLinkType given as the string "2" is converted by getIntValue, and a non-numeric string now leaves noLinkType at 0 without disturbing the other fields.

Tests should pin down the cases that used to fail. Parsing the first example above should give duration "00:35", the content text and isVideo false. The second example should give duration "". An isVideo of "maybe" should still let noLinkType 2 come through as LINK_REJECT. A new attachment's getDuration() should be "", and setDuration(null) should yield "". The existing check that a connected record reports 0 should keep passing unchanged.

The rest of the class keeps its shape. The getters, the other setters, the LINK_ values and the JSON keys keep their names, so the parser that creates the attachment, the view holder and the call screen that sends records need nothing new.

@@ -1,8 +1,10 @@
 /*
  * Describes a one-to-one call record: peer uid, video or voice, duration, text content and, for
- * calls that never connected, a reason code. Both packData and parseData catch any exception, set
- * duration to "" and log the message, so a failure leaves the other fields holding whatever was
- * set before the error.
+ * calls that never connected, a reason code. parseData reads each field on its own, so a missing or
+ * malformed value only falls back to that field's default (null for uid and content, false for
+ * isVideo, "" for duration, LINK_NONE for noLinkType) and the other fields are still read.
+ * packData catches any exception, puts an empty duration and logs the message.
+ * Duration is never null.
  */
 package com.torsabex.im.custom.bean.nim;
 
@@ -15,12 +17,16 @@
     private String uid;
     private boolean isVideo;
     private String content;
-    private String duration;
+    private String duration = "";
     /**
-     * Holds one of the LINK_ codes below. parseData yields 0 when the key is missing, which
-     * matches none of them.
+     * Holds one of the LINK_ codes below. LINK_NONE marks a call that connected; parseData also
+     * yields LINK_NONE when the key is missing or unreadable. Unknown codes are kept as they are.
      */
     private int noLinkType;
+    /**
+     * 已接通，无未接通原因
+     */
+    public static final int LINK_NONE = 0;
     /**
      * 取消
      */
@@ -42,10 +48,16 @@
         return content;
     }
 
+    /**
+     * Never null; empty when no duration was given.
+     */
     public String getDuration() {
         return duration;
     }
 
+    /**
+     * One of the LINK_ codes, LINK_NONE when the call connected or no readable code was given.
+     */
     public int getNoLinkType() {
         return noLinkType;
     }
@@ -78,17 +90,40 @@
     protected void parseData(JSONObject data) {
         // The base class parses its own part of the data before these fields are read.
         super.parseData(data);
+        // Each field is read on its own, so one missing or malformed value only resets that field.
+        uid = readString(data, "uid", null);
+        isVideo = readBoolean(data, "isVideo");
+        duration = readString(data, "duration", "");
+        content = readString(data, "content", null);
+        noLinkType = readLinkType(data);
+    }
+
+    private String readString(JSONObject data, String key, String fallback) {
         try {
-            uid = data.getString("uid");
-            // A missing "isVideo" returns null and fails on unboxing. The catch then skips
-            // duration, content and noLinkType, leaving duration as "".
-            isVideo = data.getBoolean("isVideo");
-            duration = data.getString("duration");
-            content = data.getString("content");
-            noLinkType = data.getIntValue("noLinkType");
+            String value = data.getString(key);
+            return value == null ? fallback : value;
         } catch (Exception e) {
-            duration = "";
-            LogUtil.debug(TAG, "parseData exception=" + e.getMessage());
+            LogUtil.debug(TAG, "parseData " + key + " exception=" + e.getMessage());
+            return fallback;
+        }
+    }
+
+    private boolean readBoolean(JSONObject data, String key) {
+        try {
+            Boolean value = data.getBoolean(key);
+            return value != null && value;
+        } catch (Exception e) {
+            LogUtil.debug(TAG, "parseData " + key + " exception=" + e.getMessage());
+            return false;
+        }
+    }
+
+    private int readLinkType(JSONObject data) {
+        try {
+            return data.getIntValue("noLinkType");
+        } catch (Exception e) {
+            LogUtil.debug(TAG, "parseData noLinkType exception=" + e.getMessage());
+            return LINK_NONE;
         }
     }
 
@@ -97,7 +132,7 @@
     }
 
     public void setDuration(String duration) {
-        this.duration = duration;
+        this.duration = duration == null ? "" : duration;
     }
 
     public void setNoLinkType(int noLinkType) {
